The live class page always reopens on the details tab, even when the user was on the lecturer or interactive tab before the page was rebuilt or its state was restored. The selected tab is never remembered. The tab and page lists are also only ever appended to, so building the page a second time on the same instance would give six tabs instead of three. Returning to this page should show the same three tabs, on the tab the user left. This matters most for the interactive chat, which users expect to stay open.

The fragment declares a `currentPos` field and hands it back from `selectIndex`. The comment there already admits the problem: nothing in the class ever assigns it. The base class probably calls `selectIndex` whenever it sets up the pager, to decide which page opens first. The answer is therefore always 0, the details tab, whatever the user was doing. The field exists to carry the selected tab across a rebuild, but no code feeds it.

That hurts most on the interactive tab at index 2. The class goes to some trouble to keep the chat fragment alive. It sets an offscreen page limit of 3, and it hides the chat keyboard both on page changes and on rotation to landscape. Someone who is chatting during a live class and comes back to the page lands on details and has to tap back to chat every time.

Two things can bring the page back on the same tab. The view can be torn down and rebuilt while the fragment instance lives on, for example when it sits on a back stack. The fragment can also be destroyed and recreated from saved state. In the first case the field survives if it has been written. In the second case only what goes into the saved-state bundle survives. So I need both halves: record the position when it changes, and put it into the instance state.

Recording is simple. The page-change listener set up in `initMagicIndicator` already gets `onPageSelected(position)` for every real page change, whether from a swipe or from a tab tap, since the title click calls `setCurrentItem(index)`. I set `currentPos = position` there, ahead of the keyboard-hiding branch, which stays as it is. I do not track the value in `onPageScrolled`, because that fires many times during a swipe and reports the page on the left, not the settled one.

For saved state I override `onSaveInstanceState` to put `currentPos` under a private key. I override `onCreate(Bundle)` to read it back before calling `super.onCreate`. Restoring before super matters. If the base class builds its pager or calls `selectIndex` during its own `onCreate`, the value must already be in place. If it does that later, in `onCreateView`, restoring first does no harm. The key is a new private constant. Nothing outside the class reads it, and it lives only in the fragment's own instance state, so no server or stored format depends on it. It does not go into the arguments bundle, because `newInstance` owns `liveId` and `isHideTitle` there, and arguments describe how the page was opened, not where the user got to.

I considered leaving this to the ViewPager's own saved state, which also records its current item. That works only if the base class sets the adapter in the right order relative to view state restoration. An explicit `setCurrentItem(selectIndex())` from the base class, which `selectIndex` existing at all suggests, would override it anyway. Making `selectIndex` return the right value is the route this class already offers, so I use it.

The second weakness shows up once the page really is rebuilt on the same instance. `initBundle` resets `homeClassifyBeans` to a fresh list but only ever appends to `fragments` and `tabBeans`. If the base class calls `initBundle` again on the same object, which is likely if it does so from view creation, the lists grow to six entries: details, lecturer, chat, details, lecturer, chat. The tab bar's `getCount` would then report six, and `fragments.get(2)` would still point at the first chat instance. A remembered tab is of little use if the page it points into is duplicated. So the same fix covers resetting both lists at the start of each build.

I clear the lists rather than assigning new `ArrayList`s. `getPagers` and `getTagBean` return these very objects, and the base class may well keep the references it received the first time. Reassigning would leave it holding the stale, full lists. Clearing keeps the shared reference and empties it in place. The three `add` pairs then run exactly as now, in the same order, so the chat fragment stays at index 2. Every place that relies on that index keeps working.

`selectIndex` also needs to be defensive about the restored number. In normal use `currentPos` is 0, 1 or 2. But a value comes out of a bundle, and `selectIndex` may be called before `initBundle` has filled the list. So I return 0 when the list is empty or the value is negative, and otherwise cap it at `fragments.size() - 1`. That way a stale or unexpected position can never hand the pager an index it does not have. The comment above it, which says the field is never assigned, becomes false and has to be rewritten to say where the value comes from.

Here are two examples. First, the user is on the interactive tab and the page is rebuilt on the same instance. Today `selectIndex` returns 0, so the details page opens. If `initBundle` runs again, `tabBeans` holds six names and six tabs appear. With the change, `onPageSelected(2)` has set `currentPos` to 2. The lists are cleared before refilling, so they hold three entries again, and `selectIndex` returns `Math.min(2, 2)`, which is 2. The chat opens with the three expected tabs. Second, suppose the saved bundle somehow holds 5. The capped return gives `Math.min(5, 2)`, which is 2, where the raw value would have been out of range for a three-page adapter.

A fresh page opened through `newInstance(liveId)` behaves exactly as today. There is no saved state, `currentPos` starts at 0 and details opens first. The caller in the activity still just calls `newInstance(liveId)` and gets the same fragment. The keyboard handling in `onPageSelected` and `onConfigurationChanged` is untouched. If the base class calls `setCurrentItem` with the restored index, `onPageSelected` simply stores the same value again, which is harmless. If the restored tab is not chat, that call also hides the chat keyboard, as any selection of a non-chat page already does.

There is one thing I cannot settle from this class alone. If the pager adapter caches child fragments by position, as the stock pager adapters do, it will probably reuse the existing child fragments rather than the fresh instances after a rebuild. That does not affect the tab count or the selected index, but it still has to be checked against the base class.

A test should pin down several things. Selecting page 1 or 2 updates what `selectIndex` returns. Saving the instance state and creating a new fragment from that bundle reopens on the same index. Calling `initBundle` twice leaves exactly three fragments and three tab names, in the order details, lecturer, interactive, with the chat fragment still at index 2. A restored value above the page count comes back capped at the last page. A brand-new instance still opens on index 0.

The class header comment gets one extra sentence saying that the selected tab is remembered and survives a rebuild, so that the overview matches the new behaviour.

@@ -3,7 +3,8 @@
  * created for the same live id. initBundle fills the fragment and tab-name lists in the same
  * order, and the base class reads them through getPagers and getTagBean. initMagicIndicator builds
  * a tab bar bound to the pager. The chat fragment is expected at index 2: leaving that tab or
- * rotating to landscape hides its soft keyboard.
+ * rotating to landscape hides its soft keyboard. The selected tab is remembered on every page
+ * change and kept in the saved state, so a rebuilt page reopens on the tab the user left.
  */
 package com.jalvavik.app.fm.domain.leadclass;
 
@@ -38,7 +39,10 @@
     private List<HomeClassifyBean> homeClassifyBeans = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabBeans = new ArrayList<>();
+    private static final String KEY_CURRENT_POS = "currentPos";
     private long liveId;
+    // Index of the tab the user last selected; written on every page change and kept across
+    // state saves so the page reopens on that tab.
     private int currentPos;
 
     /**
@@ -51,6 +55,22 @@
         args.putBoolean("isHideTitle", true);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the selected tab before the base class builds the pager and asks selectIndex.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here; the live id stays in the arguments set by newInstance.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     @Override
@@ -119,6 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the settled page so selectIndex and the saved state reopen it later.
+                currentPos = position;
                 // Any page other than chat hides the chat keyboard. The cast and field access are
                 // in a try, so an error, such as chat's layout not yet being built, is only
                 // printed.
@@ -145,6 +167,11 @@
         // because other code reaches it at index 2.
         liveId = bundle.getLong("liveId");
         homeClassifyBeans = new ArrayList<>();
+        // initBundle may run again on the same instance when the base class rebuilds the pager.
+        // Empty both lists in place, keeping the references handed out by getPagers and
+        // getTagBean, so the three tabs are not appended a second time.
+        fragments.clear();
+        tabBeans.clear();
         HomeClassifyBean bean1 = new HomeClassifyBean();
         bean1.setName("详情");
         HomeClassifyBean bean2 = new HomeClassifyBean();
@@ -166,8 +193,13 @@
 
     @Override
     protected int selectIndex() {
-        // currentPos is never assigned in this class, so the first tab, details, opens first.
-        return currentPos;
+        // currentPos holds the last selected tab, restored from saved state; it starts at 0, so
+        // a fresh page opens on details. Keep it inside the page count in case the stored value
+        // does not match the pages built by initBundle.
+        if (fragments.isEmpty() || currentPos < 0) {
+            return 0;
+        }
+        return Math.min(currentPos, fragments.size() - 1);
     }
 
     @Override
